Every article row always shows the platform/store icon. On a screen whose list comes from a single source, such as one store's articles, that icon says nothing and takes up room. Screens should be able to turn the icon off for the whole list. Existing screens that build the adapter from a context and a list must keep showing the icon exactly as they do now.

Today the icon block in getView has no switch. An entity with storeId less than 1 gets platform_information and any other gets store_information, and ivType is always visible. The adapter has only one constructor, which takes a context and a list. A screen has no way to say that the type distinction does not matter for its list. The option belongs in the adapter because the choice concerns how rows are drawn, not the entities. ArticleActivity builds the adapter with the two-argument constructor, so that call must keep its current behaviour.

I keep the two-argument constructor and have it delegate to a new three-argument one with the icon turned on. The new one takes a boolean and stores it in a field that defaults to true. I also add a small setter so a screen that learns its source after the adapter exists can change the option. I do not have the setter refresh the list, because I cannot be sure what MyBaseAdapter2 exposes. The option applies on the next bind, and the caller refreshes as it does after changing data. Another approach would be to pick a neutral drawable when the option is off. No such resource is known to exist, and an empty icon slot would still take space. Hiding the view is the direct answer.

Rows are reused through the HolderView stored in the tag, as the header comment stresses. So getView must set visibility on every bind, not only when hiding. If a row is first bound while the icon is off and later reused while it is on, it must come back VISIBLE. I use GONE rather than INVISIBLE so the layout can probably reclaim the space. That depends on how item_game_infomation arranges ivType, which still has to be checked. The storeId comparison stays exactly as it is, so an id of 1 still counts as a store article. The header comment and the comment above the icon block both describe the icon as always present, so I reword them.

Two examples show the behaviour. An entity with storeId 0 through the existing constructor shows platform_information, now and after the change. The same entity through the new constructor with false leaves ivType GONE, and no image is set. An entity with storeId 5 under the default shows store_information and stays VISIBLE, even if its recycled view was hidden earlier.

A test should check three things. The two-argument constructor still shows the icon for both storeId values. Passing false hides it for both. A convertView reused after the setter flips the option back to true is visible again with the correct drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists information articles. Each row shows the article's title and description, a date made from
- * its seconds timestamp, and an icon that depends on whether the article belongs to a store. Rows
- * reuse a HolderView kept in the view's tag, so each bind must set every field again.
+ * its seconds timestamp, and, unless turned off for the whole list, an icon that depends on whether
+ * the article belongs to a store. Rows reuse a HolderView kept in the view's tag, so each bind must
+ * set every field again.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -22,8 +23,26 @@
 
 public class ArticleAdapter extends MyBaseAdapter2<InformationItemEntity> {
 
+    private boolean showTypeIcon = true;
+
     public ArticleAdapter(Context ctx, ArrayList<InformationItemEntity> list) {
+        this(ctx, list, true);
+    }
+
+    /**
+     * @param showTypeIcon whether rows show the platform/store icon; pass false when every
+     *                     article in the list comes from the same source.
+     */
+    public ArticleAdapter(Context ctx, ArrayList<InformationItemEntity> list, boolean showTypeIcon) {
         super(ctx, list);
+        this.showTypeIcon = showTypeIcon;
+    }
+
+    /**
+     * Takes effect on the next bind; callers refresh the list as they do after changing data.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
     }
 
     @Override
@@ -52,12 +71,18 @@
             holderView.tvYear.setText("****-**");
         }
 
-        // A storeId of 0 or less selects the platform_information drawable, and any positive id
-        // selects store_information. An id of 1 therefore counts as a store article.
-        if (entity.storeId < 1) {
-            holderView.ivType.setImageResource(R.drawable.platform_information);
+        // With showTypeIcon off the icon is hidden. Otherwise a storeId of 0 or less selects the
+        // platform_information drawable, and any positive id selects store_information. An id of 1
+        // therefore counts as a store article. Visibility is set on every bind because rows are reused.
+        if (!showTypeIcon) {
+            holderView.ivType.setVisibility(View.GONE);
         } else {
-            holderView.ivType.setImageResource(R.drawable.store_information);
+            holderView.ivType.setVisibility(View.VISIBLE);
+            if (entity.storeId < 1) {
+                holderView.ivType.setImageResource(R.drawable.platform_information);
+            } else {
+                holderView.ivType.setImageResource(R.drawable.store_information);
+            }
         }
 
         return convertView;
